When a thickness or point size in the overlay drawing dialog fails to parse, every failure is logged with the same bare "SHOULDN'T HAPPEN." text. Nothing in the message says which of the three settings failed, what value was being read, or what the dialog fell back to. With four identical messages in this dialog alone, a log entry cannot be traced back to its cause. Each failure message should name the setting, show the offending value or selection and where it sits in the list, and state the fallback in use, so a bad choice list or a bad stored preference can be diagnosed from the log alone.

The dialog has four places where a string from a combo box, or a string passed into the constructor, goes through Integer.parseInt inside a try block. One is the constructor's preselection of the contour thickness, which parses the incoming thickness and adds one. The other three are getContourThickness, getContourLabelPointSize and getAnnotationPointSize, which cast the selected item to String and parse it. All four catch Exception and call Logger.logBug("SHOULDN'T HAPPEN.", e). The getters then return 0. The constructor leaves the box on whatever it had selected before.

The exception object carries some detail. A NumberFormatException usually quotes the input string, and a ClassCastException names the class. But nothing records which of the four sites fired. The getters are reached one after another from the main manager, which reads all six values back as soon as the dialog closes, so a failure in any of them lands in the log next to the others with the same text. The log also never says that the value the caller now holds is a substituted 0, or that the thickness box kept its default item. That is what someone needs to know when a contour comes out with the wrong line width. The causes differ a lot: a non-numeric entry in one of the thicknesses, labelPointSizes or annotationPointSizes arrays, an empty array that leaves no selection, or a non-string item. The log should tell them apart.

I considered collapsing the three getters into one shared parse-and-log helper that takes a box and a setting name. That would shorten the file, but it would also move the shift-by-one for thickness into a different shape than the constructor uses. The only aim here is better diagnostics. So I keep each getter's control flow exactly as it is and change only the message text. The one shared piece is a small private static describeSelection(JComboBox box). It turns a box's current state into text: the selected item in quotes, or "no item" when the selection is null. If the item is not a String, it adds the item's class name, which covers the ClassCastException path. It also gives the selected index and the item count. All three getters and the constructor's catch use it, so the wording stays consistent.

In the constructor, the message names the setting, quotes the thickness argument, and describes the box's selection at that moment. setSelectedItem is never reached when the parse throws, so that selection is exactly the fallback the dialog will show. A JComboBox built from a non-empty array selects its first item, so the message will normally show index 0. The existing comment, which says a non-numeric thickness is logged and leaves the default selection, stays true as written.

In the getters, each message names its setting, describes the selection that failed to parse, and states that 0 is being used. For getContourThickness I also extend the javadoc: it already says a parse failure is logged and yields 0, and it should now say the log names the selection. The comment in getContourLabelPointSize, which says a failure is logged and yields 0 as in getContourThickness, remains accurate.

Here is an example. Suppose the constructor gets thicknesses {"1", "2", "3"} and a thickness of "x". Today the log shows "SHOULDN'T HAPPEN." with the exception, and the box silently stays on "1". Afterwards the message reads: SHOULDN'T HAPPEN. Contour line thickness "x" is not an integer; the thickness box keeps its default selection "1" (index 0 of 3 items). If the user then accepts the dialog, getContourThickness returns 0 exactly as before, and the log is quiet because "1" parses.

A second example: annotationPointSizes is empty. getSelectedItem returns null, and parseInt throws. Today that gives the same bare "SHOULDN'T HAPPEN." line. Afterwards it reads: SHOULDN'T HAPPEN. Annotation point size selection no item (index -1 of 0 items) is not an integer; using 0. That points straight at the empty list rather than at a bad string. getSelectedIndex returns -1 when nothing is selected, and getItemCount returns 0.

The helper must not throw itself. Otherwise a logging path would turn a logged bug into an uncaught one. It only calls getSelectedItem, getSelectedIndex, getItemCount and, for a non-null item, getClass().getName(), and it concatenates strings. Those calls are safe on an empty model, and string concatenation handles a null item. I check for null before calling getClass, so the type suffix is added only for a non-null, non-String item. Logger.logBug keeps its current two-argument form with the caught exception, so the stack trace is still recorded, presumably as before.

Callers see nothing new. Return values, the 0 fallback, the preselection behaviour, validateInput and all public names stay the same. Only the text passed to logBug changes. ColorComboBox is untouched because its values are cast rather than parsed, and the three color getters have no catch blocks.

A test should pin down the fallback messages. First, construct the content with a non-numeric thickness and confirm that getContourThickness still returns the shifted default. Then build a dialog with an empty annotationPointSizes array and check that getAnnotationPointSize still returns 0. Where a test can capture the log, it should look for the setting name and the "(index -1 of 0 items)" text. A direct test of describeSelection is awkward because it is private. Exercising it through a getter on a box seeded with a non-String item, such as an Integer, would also show the class-name suffix.

@@ -102,7 +102,8 @@
     }
     catch (Exception e)
     {
-      Logger.logBug("SHOULDN'T HAPPEN.", e);
+      Logger.logBug("SHOULDN'T HAPPEN. Contour line thickness \"" + thickness + "\" is not an integer; the thickness box keeps its default selection "
+        + describeSelection(contourThickness) + ".", e);
     }
     gbc.gridx = 7;
     gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -168,6 +169,21 @@
     add(annotationPointSize);
   }
   
+  // PRIVATE METHODS
+  /**
+   * Describes a box's current selection for log messages: the selected item in quotes (or "no
+   * item" when nothing is selected), its class when it is not a String, its index and the number
+   * of items listed. Only reads the box, so it is safe to call from a catch block.
+   */
+  private static String describeSelection(JComboBox box)
+  {
+    Object item = box.getSelectedItem();
+    String itemText = (item == null ? "no item" : "\"" + item + "\"");
+    if (item != null && !(item instanceof String))
+      itemText += " of type " + item.getClass().getName();
+    return itemText + " (index " + box.getSelectedIndex() + " of " + box.getItemCount() + " items)";
+  }
+  
   // DIALOG CONTENT METHODS
   public boolean validateInput(ModalDialog dialog)
   {
@@ -186,7 +202,7 @@
   
   /**
    * Undoes the constructor's shift, so a selected "3" yields 2. If the item does not parse as an
-   * int, the error is logged and 0 is returned.
+   * int, the error is logged with the selection that failed and 0 is returned.
    */
   public int getContourThickness()
   {
@@ -196,7 +212,8 @@
     }
     catch (Exception e)
     {
-      Logger.logBug("SHOULDN'T HAPPEN.", e);
+      Logger.logBug("SHOULDN'T HAPPEN. Contour line thickness selection " + describeSelection(contourThickness)
+        + " is not an integer; using 0.", e);
       return 0;
     }
   }
@@ -216,7 +233,8 @@
     }
     catch (Exception e)
     {
-      Logger.logBug("SHOULDN'T HAPPEN.", e);
+      Logger.logBug("SHOULDN'T HAPPEN. Contour label point size selection " + describeSelection(contourLabelPointSize)
+        + " is not an integer; using 0.", e);
       return 0;
     }
   }
@@ -234,7 +252,8 @@
     }
     catch (Exception e)
     {
-      Logger.logBug("SHOULDN'T HAPPEN.", e);
+      Logger.logBug("SHOULDN'T HAPPEN. Annotation point size selection " + describeSelection(annotationPointSize)
+        + " is not an integer; using 0.", e);
       return 0;
     }
   }
